Several request tests cope badly when a request goes wrong. The PUT, DELETE, POST and common-value tests never check that the call succeeded, and if the request never reaches the server they block forever instead of failing. The upload test would not notice a lost parameter value. The destroyed-owner test reads the request count immediately, so a request sent a moment later still passes, and nothing there shows that a live owner's request does go out. These tests should fail promptly, with a useful reason, whenever a request misbehaves. All existing checks must stay.

The verb test runs four requests in a row and, after each one, asks the server what it received. Only the GET step looks at the response first, comparing get.body with ok. The PUT and DELETE steps wait for done and go straight to server.takeRequest(), the test of common headers and parameters has the same shape, and the POST step checks only the upload progress in between. Being done says only that the callback has finished, not that the request worked.

That matters because takeRequest() without arguments waits until a request arrives, however long that takes. If a PUT fails before it reaches the server, the callback still finishes, put.done becomes true, and the test then sits on an empty queue. Nobody learns that the PUT failed, or why; the run simply stops moving.

Take a PUT of name=a whose connection is refused. Under the present lines awaitMain returns, and the next line blocks with no limit. Under the new lines assertSucceeded(put) runs first, sees a code other than 0 and fails with the error's message in the text. For a PUT that works, code is 0 and body is ok, so the test moves on to the same method and body checks as before.

I want two small helpers rather than the same pair of assertions written out at every step. One takes the next request with a limit of 5 seconds and throws an AssertionError if none arrives. The other checks the code and then the body, in that order, because a failed request most likely has no body, and a complaint that null is not ok says much less than the error's own message. This relies on Result leaving code at 0 when no error is reported, which the helper's comparison with 0 takes for granted.

Another way out would be a timeout on the test annotation. It would end the hang, but it would report only that time ran out, and JUnit runs a test with such a timeout on a separate thread, which sits badly with Robolectric and callbacks that are delivered on the main thread. Limiting the one call that can block is narrower and gives a precise message. The 5 seconds are generous for a local server and cost nothing when things work, since the call returns as soon as a request is there.

While I am in the PUT and DELETE steps I also pin the path to /api/items. At present only the method and the body are compared, so a PUT that sent name=a in the body and repeated it in the query string would pass. With the path compared exactly, /api/items?name=a fails. The comment there already says that these parameters travel in the body, so this holds the test to its own words.

The upload check has a similar hole. It requires name="kind" and jpeg-bytes in one combined condition. The value plate is never looked for, so a multipart body with an empty kind part passes, and when the condition is false the failure does not say which half is missing. I check four pieces one at a time: the kind part's name, its value, the file part's name and the file's bytes.

As an example, suppose the body has name="kind" with nothing after it, followed by a file part holding jpeg-bytes. The present condition is true and the test passes. In the new loop the first piece is found, the second, plate, is not, and the failure names plate and prints the body that was sent. The file's contents are short text, so printing the body stays readable. The check that the last progress value is 1f stays where it is.

The destroyed-owner test is weak in the other direction: it passes too easily. It asserts that execute returns null and then reads server.requestCount at once. Requests in these tests are asynchronous, which is why the others wait for done or for the downloaded file. If a destroyed owner's request did slip out, it would probably not have reached the server by the time the count is read, and 0 would be correct for that instant and wrong a moment later.

To close that gap I let time and work pass before judging. A second request, to after and with no owner, runs to completion, which also gives anything pending on the main thread a chance to run. The first request the server has seen must then be /api/after, and a further wait of 500 milliseconds must bring nothing. If a leaked request to items arrives first, the path comparison fails with /api/items; if it arrives just after, the bounded takeRequest returns it and assertNull fails.

I queue two responses there, although a correct run uses one. With only one, a leaked request could take it and leave the second request unanswered, so the test would stall in awaitMain instead of pointing at the leak. The immediate check of requestCount against 0 stays as well, since it is still true and catches a request that is sent synchronously. No finite wait can prove that nothing ever comes, but 500 milliseconds is long for a local connection and short enough to pay on every run.

A null result and an empty server would also be what we saw if setting any lifecycle owner stopped the request altogether. A counterpart with a resumed owner settles that: it sends the same items request, expects success, and expects the server to have received /api/items. Together the two tests tie the silence to the destroyed state. Both need an owner in a chosen state, so the anonymous object becomes a small private class that takes the state when it is constructed.

In the read-timeout test the body is already compared before the server is asked, so it is less exposed. I still move it to the same two helpers. If it fails, the error message then shows up there as well, and no takeRequest() call without a limit remains among the tests I touch. The check that singleRequestReadTimeOut is absent stays exactly as it is.

Nothing outside the tests changes, and no existing expectation is relaxed. What I would confirm by hand is that the new assertions can fail: pointing the PUT at a port where nothing listens should give a quick failure carrying the error's message, and setting the destroyed owner to resumed should trip the null check on execute. The only new import is TimeUnit, which both bounded waits need.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestTest {
@@ -64,6 +65,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * A lifecycle owner that is in the given state from the start.
+     */
+    private class Owner(state: Lifecycle.State) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { markState(state) }
+        override fun getLifecycle() = registry
+    }
+
+    /**
+     * Returns the next request the server received. It fails the test when none arrives within
+     * 5 seconds, where takeRequest without a timeout would block forever.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server")
+
+    /**
+     * Asserts that a request ended without an error and with the body ok. The error code is
+     * checked first, so a failed request shows its code and message.
+     */
+    private fun assertSucceeded(result: Result) {
+        assertEquals("Request failed with \"${result.message}\"", 0, result.code)
+        assertEquals("ok", result.body)
+    }
+
     @Test
     fun eachVerbSendsItsMethodParamsAndHeaders() {
         // Four responses are queued in order, one per request. Each request finishes before the
@@ -72,8 +97,8 @@
         val get = Result()
         HttpManager.createGetRequest("items").addParam("page", "2").addHeader("X-Shop", "7").execute(get)
         awaitMain { get.done }
-        assertEquals("ok", get.body)
-        server.takeRequest().let {
+        assertSucceeded(get)
+        nextRequest().let {
             assertEquals("GET", it.method)
             // GET parameters travel in the query string, and added headers are sent as given.
             assertEquals("/api/items?page=2", it.path)
@@ -82,8 +107,10 @@
         val put = Result()
         HttpManager.createPutRequest("items").addParam("name", "a").execute(put)
         awaitMain { put.done }
-        server.takeRequest().let {
+        assertSucceeded(put)
+        nextRequest().let {
             assertEquals("PUT", it.method)
+            assertEquals("/api/items", it.path)
             // PUT parameters travel form-encoded in the body, and DELETE parameters do the same
             // below.
             assertEquals("name=a", it.body.readUtf8())
@@ -91,8 +118,10 @@
         val delete = Result()
         HttpManager.createDeleteRequest("items").addParam("id", "3").execute(delete)
         awaitMain { delete.done }
-        server.takeRequest().let {
+        assertSucceeded(delete)
+        nextRequest().let {
             assertEquals("DELETE", it.method)
+            assertEquals("/api/items", it.path)
             assertEquals("id=3", it.body.readUtf8())
         }
         val file = File.createTempFile("photo", ".jpg").apply { writeText("jpeg-bytes") }
@@ -101,12 +130,17 @@
         // bytes.
         HttpManager.createPostRequest("upload").addParam("kind", "plate").addFile("file", file).execute(post)
         awaitMain { post.done }
+        assertSucceeded(post)
         // The last upload fraction reported is 1, meaning the whole body was sent.
         assertEquals(1f, post.progress)
-        server.takeRequest().let {
+        nextRequest().let {
             assertEquals("POST", it.method)
+            assertEquals("/api/upload", it.path)
             val body = it.body.readUtf8()
-            assertTrue(body.contains("name=\"kind\"") && body.contains("jpeg-bytes"))
+            // Each piece is checked on its own, so a failure names the one that is missing.
+            for (piece in listOf("name=\"kind\"", "plate", "name=\"file\"", "jpeg-bytes")) {
+                assertTrue("No $piece in $body", body.contains(piece))
+            }
         }
     }
 
@@ -116,9 +150,9 @@
         val result = Result()
         HttpManager.createGetRequest("slow").setReadTimeout(20000).execute(result)
         awaitMain { result.done }
-        assertEquals("ok", result.body)
+        assertSucceeded(result)
         // The read timeout set on this request reaches the server as no header of that name.
-        assertNull(server.takeRequest().getHeader("singleRequestReadTimeOut"))
+        assertNull(nextRequest().getHeader("singleRequestReadTimeOut"))
     }
 
     @Test
@@ -144,15 +178,36 @@
 
     @Test
     fun destroyedOwnerSendsNothing() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
+        // Only one response is needed. The spare one answers a request that slips out by mistake,
+        // so that it fails the checks below instead of stalling them.
+        repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
         // The owner is already destroyed, so execute returns null and the server gets no request.
-        owner.registry.markState(Lifecycle.State.DESTROYED)
+        val owner = Owner(Lifecycle.State.DESTROYED)
         val result = Result()
         assertNull(HttpManager.createGetRequest("items").setLifecycleOwner(owner).execute(result))
         assertEquals(0, server.requestCount)
+
+        // Requests are sent in the background, so a count of 0 right after execute proves little.
+        // A request without an owner runs to its end first, and it must be the only one to arrive.
+        val after = Result()
+        HttpManager.createGetRequest("after").execute(after)
+        awaitMain { after.done }
+        assertSucceeded(after)
+        assertEquals("/api/after", nextRequest().path)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNull(result.body)
+    }
+
+    @Test
+    fun liveOwnerSendsItsRequest() {
+        // The counterpart of the destroyed owner: having an owner does not itself stop a request.
+        server.enqueue(MockResponse().setBody("ok"))
+        val owner = Owner(Lifecycle.State.RESUMED)
+        val result = Result()
+        HttpManager.createGetRequest("items").setLifecycleOwner(owner).execute(result)
+        awaitMain { result.done }
+        assertSucceeded(result)
+        assertEquals("/api/items", nextRequest().path)
     }
 
     @Test
@@ -197,7 +252,8 @@
         val result = Result()
         HttpManager.createGetRequest("items").addHeader("X-Shop", "7").addParam("page", "2").execute(result)
         awaitMain { result.done }
-        server.takeRequest().let {
+        assertSucceeded(result)
+        nextRequest().let {
             assertEquals("/api/items?page=2", it.path)
             assertEquals("7", it.getHeader("X-Shop"))
         }
